The capital-pool activity's init method does everything in one block. It styles the status bar, sets the title, builds the adapter with its row rendering inline, attaches the adapter to the RecyclerView and fires the request. The record keys and the yuan prefix are literals buried inside the anonymous adapter, and the ordering rule between creating the adapter and loading data is only a comment in the middle of that block. Please restructure the screen so each concern stands on its own and the row rendering is easy to find and change. Rows, title, request and behaviour must stay exactly as they are.

Today init runs five jobs in sequence. It calls StatusUtil twice to give the status bar a white colour and the chosen icon style. It sets tvTitle to "资金池动态". It builds an anonymous CommonAdapter over the list field with the item_screen_row layout. It gives receyviw a LinearLayoutManager and the adapter. Finally it reads the token from SPUtils and calls capitalInfoList. The row rendering sits inside convert in that anonymous adapter: three setText calls that read "remarks", "create_time" and "money" with optString, with the money prefixed by "¥".

Nothing here is broken, but the method is awkward to work with. The keys the server sends and the currency prefix are string literals nested two levels deep inside an anonymous class. Someone adjusting how a record is shown has to read past status bar and layout-manager code to find them. The ordering hazard is also mixed in with everything else. capitalInfoList hands mAdepter to JsonListObserver, so the request must not start before the adapter exists. Today that is enforced only by a comment placed just above the last call in a long method.

I want init to read as a short outline: set up the title bar, set up the record list, load the records. Each step becomes a private method. initTitleBar holds the two StatusUtil calls and the title text, unchanged. initRecordList creates the adapter, assigns mAdepter, and attaches it with the layout manager. loadRecords reads the token with the same SPUtils.get(this, "token", "") call and passes it to capitalInfoList. The ordering comment moves into init itself, right above loadRecords. There the dependency is visible at the level where the order is decided, not inside one of the steps.

The row rendering becomes a static bindRecord(ViewHolder, JSONObject), and convert simply delegates to it. I make it static on purpose: it needs nothing from the activity except resource ids, and being static shows that it reads only the record. The keys become KEY_REMARKS, KEY_CREATE_TIME and KEY_MONEY, and the prefix becomes MONEY_PREFIX, all private static final fields next to the other fields. That puts the whole description of a record in one place at the top of the class. The comment about optString returning an empty string moves with the code it describes onto bindRecord. I reword its last clause to say a missing money shows just the prefix, since the symbol is now a named constant.

I considered a more ambitious restructuring. One option is creating the adapter at field initialisation so the ordering hazard disappears entirely. That is not safe. CommonAdapter takes a Context and very probably inflates views through it, and the activity is not attached to its base context when field initialisers run. Creating the adapter in init, after layout binding, stays.

Another option is changing capitalInfoList to take the adapter and list as parameters. But it is public, and other code may call it with just a token, so its signature stays exactly as it is. The request chain inside it already keeps threading to itself, and I leave it alone.

I also leave the list field as the single shared object, handed to both the adapter and the observer. The existing comment on that field stays true because nothing replaces the list. The title-bar bindings ivRight1, ivRight2, tvRight and rlTitle look unused here. The generated view binding very probably assigns them, though, so they stay. ZijinzhangdanActivity starts this screen with a plain intent, and the binding class calls onViewClicked. Neither is affected, because no public or bound member changes name or signature.

Behaviour must be identical, so here is a concrete record. Take a record like {"remarks":"收益","create_time":"2019-01-01","money":"12.5"}. Today convert sets row_name to "收益", row_time to "2019-01-01" and row_money to "¥12.5". After the restructuring, bindRecord reads the same three keys through the constants, whose values are the same strings. It writes "收益", "2019-01-01" and "¥12.5" to the same three views in the same order.

Now an empty record {}. Today optString gives empty strings, so the row shows a blank name, a blank time and "¥". After the restructuring the same optString calls give the same "", "" and MONEY_PREFIX + "", which is "¥".

The edge cases are all about preserving order and identity. mAdepter must be non-null when capitalInfoList runs. init calls initRecordList before loadRecords, and initRecordList assigns mAdepter before doing anything else, so the observer still receives the real adapter.

The status bar calls keep their arguments, Color.parseColor("#FFFFFF") and false, true, and they still run before the title is set. The layout manager is still set before the adapter. The adapter still wraps the same list instance, because initRecordList passes the field and never creates a new list. The results are still observed on the main thread, as the untouched capitalInfoList shows, so the list and adapter still change only on the UI thread.

The class-level comment at the top of the file describes the same flow in prose: title, vertical RecyclerView over the list, request with the saved token, observer filling the list, and rows showing remarks, time and yuan-prefixed money. All of that remains accurate, so it needs no change.

A test for this screen should pin down the row contract, now that it has its own seam in bindRecord. Given a ViewHolder over item_screen_row, a full record should produce the three texts above. A record missing any key should produce an empty string for that field, or just "¥" for money, and should not throw. A second check should confirm that after init the RecyclerView's adapter is the same object that was passed to JsonListObserver. That can probably be done by making capitalInfoList observable in a test double of the presenter setup, which still has to be checked against how BaseActivity wires things.

@@ -58,6 +58,14 @@
     @BindView(R.id.receyviw)
     RecyclerView receyviw;
     /**
+     * Keys of a capital-pool record as returned by capitalInfoList, and the prefix shown before
+     * its money.
+     */
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MONEY = "money";
+    private static final String MONEY_PREFIX = "¥";
+    /**
      * The same list object is handed to the adapter and to the observer; replacing the field with
      * a new list would leave the adapter still drawing the old one.
      */
@@ -66,23 +74,42 @@
 
     @Override
     public void init() {
+        initTitleBar();
+        initRecordList();
+        // This must come after initRecordList, because capitalInfoList passes mAdepter to the
+        // observer and would otherwise pass null.
+        loadRecords();
+    }
+
+    private void initTitleBar() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("资金池动态");
+    }
+
+    private void initRecordList() {
         mAdepter = new CommonAdapter<JSONObject>(this, R.layout.item_screen_row, list) {
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
-                // optString returns an empty string for a missing key, so a record without remarks
-                // shows a blank line instead of failing, and a missing money shows just "¥".
-                holder.setText(R.id.row_name, item.optString("remarks"));
-                holder.setText(R.id.row_time, item.optString("create_time"));
-                holder.setText(R.id.row_money, "¥" + item.optString("money"));
+                bindRecord(holder, item);
             }
         };
         receyviw.setLayoutManager(new LinearLayoutManager(this));
         receyviw.setAdapter(mAdepter);
-        // This must come after the adapter is created, because capitalInfoList passes mAdepter to
-        // the observer and would otherwise pass null.
+    }
+
+    /**
+     * Fills one row from a record. optString returns an empty string for a missing key, so a
+     * record without remarks shows a blank line instead of failing, and a missing money shows
+     * just the prefix.
+     */
+    private static void bindRecord(ViewHolder holder, JSONObject record) {
+        holder.setText(R.id.row_name, record.optString(KEY_REMARKS));
+        holder.setText(R.id.row_time, record.optString(KEY_CREATE_TIME));
+        holder.setText(R.id.row_money, MONEY_PREFIX + record.optString(KEY_MONEY));
+    }
+
+    private void loadRecords() {
         capitalInfoList((String) SPUtils.get(this, "token", ""));
     }
 
